Once a dictionary has been attached to a pronunciation object, its lookup strategy cannot be changed. Calling addDictionary again for the same dictionary with a different strategy is silently ignored, and the only way out is to close the whole pronunciation object, which also closes every attached dictionary. Callers should be able to switch an attached dictionary to another lookup strategy in place. Attachment order and the other dictionaries' strategies must be kept. Callers should also be able to ask which strategy a dictionary is currently attached with.

Today NativePron keeps its attached dictionaries in a HashSet<NativeDictionary>. addDictionary checks membership first. If the dictionary is new, it calls nativeAddDictionary with the strategy's keyAsLong() and records the dictionary. If the dictionary is already there, nothing happens. The comment above that branch says so plainly: a different strategy passed on the second call has no effect. The strategy is never stored, so the object cannot tell whether a repeat call is a harmless duplicate or a real request to change how lookups go through that dictionary.

That is the gap. The lookup strategy belongs to the pairing of pron and dictionary, not to the dictionary alone. A caller that builds a pron, attaches a user dictionary and later wants different lookup behaviour has no route that keeps the pron alive. close() is the only native detach path, and it also closes every attached dictionary and frees the pron itself.

The file already has what this needs. nativeClearDictionaries(pron) detaches every dictionary without closing any of them; close() uses it that way, then closes the dictionaries separately. nativeAddDictionary attaches one dictionary with one strategy key. So a strategy change can be done as: detach all, then re-attach all in the original order, with the changed entry carrying its new strategy. There is no native call to detach a single dictionary. Inventing one would mean touching the JNI side, so I stay with the two calls the class already declares.

Doing this needs both the strategy of each dictionary and the order in which they were added. The order probably matters natively, since lookups most likely consult attached dictionaries in sequence. A HashSet keeps neither. I replace it with a LinkedHashMap<NativeDictionary, DictionaryLookupStrategy>. Insertion order is then stable, and a put on an existing key keeps that key's position, which is exactly the "same place, new strategy" behaviour I want. The imports change from HashSet and Set to LinkedHashMap and Map, and the constructor builds the map. The class header comment, which speaks of "the set of added dictionaries", needs to mention the stored strategy and the new re-attach behaviour. The comment on addDictionary, which currently documents the no-effect behaviour, has to be rewritten, because it would become false.

addDictionary now looks up the current strategy. If none is stored, it behaves exactly as before: one native add, then record. If the stored strategy equals the new one, it still makes no native call, so the existing duplicate-add protection is kept. NativeRecognizer, which calls addDictionary after creating a dictionary, sees no difference. If the strategies differ, it stores the new strategy and calls a private helper. The helper clears natively and walks the map's entries in order, calling nativeAddDictionary for each with its own strategy key. I considered re-adding just the changed dictionary after a clear, but that would drop all the others. I also considered appending the changed one at the end while keeping the others, but that silently reorders lookups. Re-attaching the full list in order is the only option that changes nothing but the requested strategy.

Take an example: dictionary A is added with strategy s1, then B with s2, then A again with s3. Under the present lines there are two native adds, the third call is a no-op, and A keeps s1. Under the new lines the first two calls are the same two native adds. The third call sees that s1 differs from s3, clears natively, then adds A with s3's key and B with s2's key, in that order. If instead the third call repeats A with s1, both versions make no native call.

close() only needs its loop to iterate the map's keySet. The size() check still works on a Map, so a pron with no dictionaries still skips the native clear and is only freed, as its comment states. The close order of dictionaries was unspecified with a HashSet. It now follows attachment order, which no caller could have relied on. I also add a small public getter returning the strategy a dictionary is attached with, or null if it is not attached. Without it, a caller cannot check the effect of a strategy change or decide whether one is needed, and the map makes it a one-line lookup.

Edge cases. A null strategy was never usable: the first add already dereferences it via keyAsLong(). On a repeat add with null, current.equals(null) is false, so the helper would run and fail at keyAsLong() after the native clear, leaving the pron detached. Null was not valid input before either, so I do not special-case it. More worrying is a native failure part-way through re-attaching, which would leave some dictionaries detached while the map still lists them. nativeAddDictionary declares no checked exception, so in practice such a failure would surface as a runtime error. I accept that for now rather than building rollback on a native layer whose failure modes I do not know. Equality of strategies uses equals; DictionaryLookupStrategy is probably an enum given keyAsLong(), so that is identity in practice.

A test should pin down several things. Re-adding with the same strategy makes exactly one native add overall. Re-adding with a different strategy updates the getter and preserves the order of the other dictionaries. close() still closes every attached dictionary exactly once and leaves the map empty. The native side is hard to observe directly, so a subclass that overrides nothing native is not enough. Checking getter results and the close behaviour of spy dictionaries probably covers the Java-side contract, with an integration test against a real model left for the native re-attach path.

@@ -1,6 +1,8 @@
 /*
  * Builds a native pronunciation object over an acoustic model, either from a stream or from a
- * compiled lexicon file path, and attaches dictionaries to it. The set of added dictionaries makes
+ * compiled lexicon file path, and attaches dictionaries to it, remembering each one's lookup
+ * strategy in attachment order. Changing the strategy of an attached dictionary detaches all of
+ * them natively and attaches them again in the same order. The map of added dictionaries makes
  * this object their owner: close first detaches them natively, then closes each one, then frees
  * the pronunciation object and zeroes its handle. As a transcription provider it hands its own
  * native provider pointer to the shared phonetic lookup in the base class.
@@ -12,8 +14,8 @@
 import de.dramevel.asr.vocon.api.VoconException;
 
 import java.io.InputStream;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class NativePron extends NativeTranscriptionProvider implements Pron, Native {
 
@@ -22,12 +24,12 @@
     private final NativeVoconAdapter adapter;
 
 
-    private Set<NativeDictionary> addedDictionaries;
+    private Map<NativeDictionary, DictionaryLookupStrategy> addedDictionaries;
 
     public NativePron(NativeVoconAdapter adapter, NativeAcMod acmod) {
         super(acmod);
         this.adapter = adapter;
-        this.addedDictionaries = new HashSet<NativeDictionary>();
+        this.addedDictionaries = new LinkedHashMap<NativeDictionary, DictionaryLookupStrategy>();
     }
 
     public void init(final InputStream is) throws VoconException {
@@ -41,11 +43,32 @@
     }
 
     public void addDictionary(NativeDictionary dict, DictionaryLookupStrategy strategy) throws VoconException {
-        // A dictionary already in the set is skipped, so adding it a second time makes no native
-        // call, and a different strategy passed on that second call has no effect.
-        if(!addedDictionaries.contains(dict)) {
+        // A dictionary that is not yet attached is added natively with the given strategy. Adding
+        // an attached dictionary again with the same strategy makes no native call; with a
+        // different strategy, all dictionaries are detached and attached again in their original
+        // order, the re-added one now with the new strategy.
+        DictionaryLookupStrategy current = addedDictionaries.get(dict);
+        if(current == null) {
             nativeAddDictionary(pointer(), dict.pointer(), strategy.keyAsLong());
-            addedDictionaries.add(dict);
+            addedDictionaries.put(dict, strategy);
+        } else if(!current.equals(strategy)) {
+            addedDictionaries.put(dict, strategy);
+            reattachDictionaries();
+        }
+    }
+
+    /**
+     * Returns the lookup strategy the given dictionary is attached with, or null if it is not
+     * attached to this pronunciation object.
+     */
+    public DictionaryLookupStrategy getLookupStrategy(NativeDictionary dict) {
+        return addedDictionaries.get(dict);
+    }
+
+    private void reattachDictionaries() throws VoconException {
+        nativeClearDictionaries(pointer());
+        for(Map.Entry<NativeDictionary, DictionaryLookupStrategy> entry : addedDictionaries.entrySet()) {
+            nativeAddDictionary(pointer(), entry.getKey().pointer(), entry.getValue().keyAsLong());
         }
     }
 
@@ -55,7 +78,7 @@
         // object is freed.
         if(addedDictionaries.size() > 0) {
             nativeClearDictionaries(pointer());
-            for(NativeDictionary dictionary : addedDictionaries) {
+            for(NativeDictionary dictionary : addedDictionaries.keySet()) {
                 dictionary.close();
             }
             addedDictionaries.clear();
